An axis title can only sit in the middle of its axis. Charts that want the title at the top or bottom of a vertical axis, or at the left or right of a horizontal one, have no setting for it. Let users choose centred, near end or far end for each title, and optionally hold an end-aligned title a number of pixels away from that end without pushing a title that fits past the other end. Centred stays the default with unchanged positions. Corner placements on vertical axes keep their own position. Unknown choices and negative distances are rejected with an IllegalArgumentException.

The layout method computes one coordinate along the axis for each orientation, and both are hard-wired to the middle. On a vertical axis, y is the top plus half the difference between the axis height and the title height. On a horizontal axis, x is the left edge plus half the difference between the widths. No field for a position along the axis takes part in either expression, so a caller who wants the title at an end has nothing to set.

The placement code does not fill that gap. It decides which side of the axis the title goes on, and for some codes on a vertical axis it picks a corner outside the axis span: the comment on layout says 17 and 18 lift the title above the top, and 33 and 34 drop it below the bottom. None of those means "inside the span, flush with one end". For a horizontal axis the same comment describes only 16 and 32, both centred in x.

One way would be to invent more placement codes for the end-aligned cases. I decide against it. Placement codes are turned into strings by the property saving code and parsed back by the loading code, so new numbers there would reach into a saved format. They would also have to pass the orientation filtering that the comment on fixPlacement describes. Side and position along the axis are independent choices, and a separate setting keeps them so.

The setting is therefore an int code with three public constants, AXIS_ALIGN_CENTER, AXIS_ALIGN_NEAR and AXIS_ALIGN_FAR, stored in axisAlignment, which starts as centred. I define near and far by geometry: near is the top of a vertical axis or the left of a horizontal one, far is the bottom or the right. Tying them to the data direction would mean asking the axis whether it is reversed, and would make a title jump when someone flips the axis. Near and far also let one pair of names serve both orientations, which suits a class whose parent axis can be either.

A title exactly flush with the end often looks cramped next to whatever sits at the corner of the chart, so a second value, axisAlignmentInset, holds it off that end by a number of pixels. It starts at 0 and has no meaning for a centred title, where there is no chosen end to measure from. It is kept when the alignment changes, so switching from near to centred and then to far applies the same distance at the other end.

Both orientations perform the same arithmetic on different numbers, so I put it in one private method, alongAxis, which takes the start of the axis, its length and the title's length. The free space is the axis length minus the title length. Centred returns the start plus half the free space, near returns the start plus the inset, and far returns the start plus the free space minus the inset. Layout then calls it once with top and heights and once with left and widths.

Existing charts must not move by a pixel. For the centred case the new expression has the same operands and the same integer division as the present one, including the truncation toward zero when the title is longer than the axis. With top 100, height 200 and title height 20, the present line gives 100 + 180 / 2 = 190, and the new default gives 190 as well. With near and an inset of 5 the same title goes to 105, and with far and an inset of 5 it goes to 275, so its lower edge is at 295, five pixels short of the axis bottom at 300.

The inset needs a limit. Suppose a horizontal axis has left 50 and width 300, with a title 80 wide, so the free space is 220. An inset of 400 taken literally would put a near-aligned title at 450, well past the right edge at 350. I cap the inset at the free space, which gives 270, with the title ending exactly at 350. The far case mirrors this and stops at 50. The stored value is left alone; only the calculation is capped, so the full inset comes back if the axis grows later.

A title longer than its axis gives negative free space, and there the cap becomes zero. On the same axis a title 340 wide has free space of -40. Centred gives 30 both under the present line and under the new one, overhanging by 20 on each side. Near gives 50, so the overhang is all on the right; far gives 10, so the title still ends at 350. I think keeping the chosen end aligned is what a user who picked that end expects, and an inset there would only worsen the overhang.

The corner codes on a vertical axis stay as they are. Their y comes from the axis extents, outside the span, so there is no near or far end to align with. I could reject the combination, but placement can be derived as a default and can change when the axis does, so a setter that throws depending on the current placement would be fragile. It is simpler for alignment to have no effect there and for the comments to say so.

The setters follow the conventions of this class. An alignment other than the three codes throws IllegalArgumentException before anything is stored, and so does a negative inset. Setting the value that is already held does nothing, while a real change calls setChanged(true, 2), the call the class comment gives for the placement setters. They do not call fixPlacement, because neither value feeds into effectivePlacement; that method starts from placement.value and ends with a side, not a coordinate.

Some comments would become false and have to move with the code. The class comment says layout reads only effectivePlacement, which stops being true, and its sentence about setters has to be narrowed to those that affect effectivePlacement. The comment on layout says y centres the title and that a horizontal title is centred in x; both now describe only the default. A short remark on fixPlacement that alignment plays no part there should stop someone from adding a pointless call later.

Nothing existing is renamed and no signature changes, so the axis code that creates a title, sets its parent and calls fixPlacement works as before. The property load and save classes handle placement today and will not know about the new values, so an alignment set in code is probably lost on a save and reload until they learn it. That is a separate step, since it extends the stored format. I choose names with an axis prefix because the superclass is a general text class and probably has its own notion of text justification; it is still worth checking that nothing there clashes.

Tests should pin the default first: the same location as now for each orientation, including a title longer than its axis. After that come near and far on both orientations, with an inset of zero, one that fits and one larger than the free space. A vertical axis with a corner placement should give the same location for all three alignments. For the setters, an unknown code and a negative inset should throw and leave the old value readable through the getters, and zero should be accepted as an inset.

@@ -2,15 +2,34 @@
  * Positions an axis title beside its parent axis. The requested placement code and its default
  * flag live in placement; fixPlacement turns that request, the axis orientation, the text rotation
  * and the annotation anchors of this axis and the other axis into effectivePlacement. layout then
- * reads only effectivePlacement to compute the title's location. Every setter that can change the
- * result calls fixPlacement before setChanged(true, 2), and setParentAxis does the same, so a
- * parent axis must be set before layout reads parentAxis.
+ * reads effectivePlacement to pick the side of the axis, and axisAlignment with axisAlignmentInset
+ * to pick the position along it. Every setter that can change effectivePlacement calls fixPlacement
+ * before setChanged(true, 2), and setParentAxis calls it too, so a parent axis must be set before
+ * layout reads parentAxis. The alignment setters never affect effectivePlacement, so they only call
+ * setChanged(true, 2).
  */
 package com.klg.jclass.chart;
 
 public class JCAxisTitle extends ChartText {
 
     /**
+     * Alignment code: the title is centred along its axis. This is the default.
+     */
+    public static final int AXIS_ALIGN_CENTER = 0;
+
+    /**
+     * Alignment code: the title sits at the near end of its axis, which is the top of a vertical
+     * axis and the left of a horizontal one.
+     */
+    public static final int AXIS_ALIGN_NEAR = 1;
+
+    /**
+     * Alignment code: the title sits at the far end of its axis, which is the bottom of a vertical
+     * axis and the right of a horizontal one.
+     */
+    public static final int AXIS_ALIGN_FAR = 2;
+
+    /**
      * Requested placement code, starting at 16 and flagged as default; while the flag is set,
      * fixPlacement works out its own code and does not use this value.
      */
@@ -21,6 +40,18 @@
      * recomputed on every placement or parent-axis change.
      */
     int effectivePlacement = 16;
+
+    /**
+     * Position of the title along its axis, one of the AXIS_ALIGN codes. It is independent of the
+     * placement, which picks the side of the axis.
+     */
+    protected int axisAlignment = AXIS_ALIGN_CENTER;
+
+    /**
+     * Distance in pixels between the title and the end chosen by axisAlignment. It is never
+     * negative, and a centred title ignores it.
+     */
+    protected int axisAlignmentInset = 0;
 
     public JCAxisTitle() {
         //Title is NOT visible by DEFAULT
@@ -94,6 +125,55 @@
         return placement.isDefault;
     }
 
+    /**
+     * Chooses where the title sits along its axis. The corner placements 17, 18, 33 and 34 of a
+     * vertical axis lie outside the axis span, so the alignment has no effect on them.
+     *
+     * @param alignment AXIS_ALIGN_CENTER, AXIS_ALIGN_NEAR or AXIS_ALIGN_FAR
+     */
+    public void setAxisAlignment(int alignment) {
+        if (alignment != axisAlignment) {
+            // Any other code throws before any state changes.
+            switch (alignment) {
+                case AXIS_ALIGN_CENTER:
+                case AXIS_ALIGN_NEAR:
+                case AXIS_ALIGN_FAR:
+                    axisAlignment = alignment;
+                    setChanged(true, 2);
+                    break;
+                default:
+                    throw new IllegalArgumentException("Invalid axis alignment in JCAxisTitle");
+            }
+        }
+    }
+
+    public int getAxisAlignment() {
+        return axisAlignment;
+    }
+
+    /**
+     * Holds a near or far aligned title away from its end of the axis. The value is kept while the
+     * title is centred and applies again once an end is chosen.
+     *
+     * @param inset distance in pixels, zero or more
+     */
+    public void setAxisAlignmentInset(int inset) {
+        if (inset < 0) {
+            throw new IllegalArgumentException("Negative axis alignment inset in JCAxisTitle");
+        }
+        if (inset != axisAlignmentInset) {
+            axisAlignmentInset = inset;
+            setChanged(true, 2);
+        }
+    }
+
+    /**
+     * Returns the inset as it was set, even when layout has to use less of it on a short axis.
+     */
+    public int getAxisAlignmentInset() {
+        return axisAlignmentInset;
+    }
+
     public int getEffectivePlacement() {
         return effectivePlacement;
     }
@@ -103,7 +183,7 @@
      * on a vertical axis, or with zero rotation, the code is 33 or 34 when the other axis's anchor
      * is 16, and 17 or 18 otherwise. The odd member of each pair is chosen when this axis's anchor
      * is 1. In any other default case the axis anchor is used. The switches below then keep only
-     * codes valid for the orientation.
+     * codes valid for the orientation. The alignment along the axis plays no part here.
      */
     protected void fixPlacement(JCAxis a){
         effectivePlacement  = placement.value;
@@ -162,18 +242,38 @@
     }
 
     /**
+     * Returns the title's coordinate along the axis for the current alignment. The inset is capped
+     * at the free space, so it never pushes a title that fits past the opposite end. A title longer
+     * than the axis gets no inset: it stays flush with the chosen end and overruns the other one,
+     * or overruns both ends when centred.
+     */
+    private int alongAxis(int axisStart, int axisLength, int titleLength) {
+        int space = axisLength - titleLength;
+        int inset = Math.min(axisAlignmentInset, Math.max(0, space));
+        switch (axisAlignment) {
+            case AXIS_ALIGN_NEAR:
+                return axisStart + inset;
+            case AXIS_ALIGN_FAR:
+                return axisStart + space - inset;
+            default:
+                return axisStart + space / 2;
+        }
+    }
+
+    /**
      * Does nothing while hidden. On a vertical axis, x is the axis's left edge, x2 the right edge
-     * less the title width, and y centres the title. For example, top 100, height 200 and title
-     * height 20 give y = 100 + 90 = 190. Codes 17 and 18 lift the title ex.minor above the top,
-     * and 33 and 34 drop it by ex.major below the bottom. On a horizontal axis the title is
-     * centred in x; 16 places it one pixel below the top and 32 aligns it with the bottom. Codes
-     * without a case leave the location unchanged.
+     * less the title width, and y follows the alignment. For example, top 100, height 200 and title
+     * height 20 give y = 100 + 90 = 190 when centred, 100 at the near end and 280 at the far end.
+     * Codes 17 and 18 lift the title ex.minor above the top, and 33 and 34 drop it by ex.major
+     * below the bottom; these four ignore the alignment. On a horizontal axis x follows the
+     * alignment; 16 places the title one pixel below the top and 32 aligns it with the bottom.
+     * Codes without a case leave the location unchanged.
      */
     public void layout() {
         if (visible) {
             int x, y;
             if (parentAxis.i_vertical) {
-                y = parentAxis.getTop() + (parentAxis.getHeight() - getHeight()) / 2;
+                y = alongAxis(parentAxis.getTop(), parentAxis.getHeight(), getHeight());
                 x = parentAxis.getLeft();
                 int x2 = parentAxis.getLeft() + parentAxis.getWidth() - (getWidth());
                 Extents ex = parentAxis.getExtents();
@@ -202,7 +302,7 @@
                         break;
                 }
             } else {
-                x = parentAxis.getLeft() + (parentAxis.getWidth() - getWidth()) / 2;
+                x = alongAxis(parentAxis.getLeft(), parentAxis.getWidth(), getWidth());
                 switch (effectivePlacement) {
                     case 16:
                         setLocation(x, parentAxis.getTop() + 1);
